Scrubbing on the offline video controls fights the user. Every step of a drag issues a seek, so a single drag hammers the player with seeks. Meanwhile the once-a-second refresh keeps moving the thumb back to the playing position under the finger. The elapsed-time label also keeps showing the old position instead of where the drag is heading.

Dragging should work properly:
- the thumb stays where the finger puts it;
- the elapsed time previews the target;
- playback holds during the drag;
- there is one seek on release, after which playback carries on if it was running.

Today the seek bar listener does all its work in onProgressChanged: whenever fromUser is true it calls player.seekTo with the duration scaled by progress over 1000. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag therefore produces a seekTo for every progress value the bar passes through. On a long video each of those asks the player to reposition and decode again. The user only cares about the last one.

The second problem comes from the tick. update runs every second from the handler and unconditionally calls seekBar.setProgress with the player's position whenever the duration is positive. Nothing tells it a drag is in progress. Suppose the user drags slowly on a 3,600,000 ms video while the player sits at 45,000 ms. The tick computes 45,000 × 1000 / 3,600,000, which is 12. The thumb snaps back to 12 under the finger until the next move event pushes it out again. The same call writes the old position into currentTime, so the label never shows where the drag is going.

The fix I want is a drag state the controller tracks itself. A boolean dragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. update keeps refreshing endTime and the play/pause icon as before. While dragging is set, it leaves seekBar and currentTime alone. The thumb then belongs to the finger for the whole drag, and the label belongs to the preview.

onProgressChanged still returns early for changes that are not from the user, since those come from update itself. For user changes during a drag, it only writes format(positionFor(progress)) into currentTime. On the same 3,600,000 ms video, progress 500 shows 30:00 while the finger rests there, and no seek happens yet. onStopTrackingTouch then performs the one seek using bar.getProgress(), which yields 1,800,000 ms at progress 500. It calls update right away, so the bar and label reflect the real position without waiting up to a second.

Not every user change is a drag. Arrow keys or a D-pad move the bar with fromUser true but never call onStartTrackingTouch. If I moved all seeking into onStopTrackingTouch, those inputs would silently stop seeking. So when dragging is false, onProgressChanged still seeks at once, exactly as it does now. Keyboard behaviour stays unchanged.

An alternative the code almost suggests is to stop the tick with handler.removeCallbacks(tick) when a drag starts and post it again on release. I prefer the flag. Stopping the tick would also freeze the play/pause icon. It also makes the tick loop's lifetime depend on touch events, which could post a second loop or lose the loop entirely if start and stop don't pair up. setPlayer and onDetachedFromWindow are written so that exactly one loop exists, and I don't want a third place managing it.

Holding playback during the drag is the other half of the feature. If the video keeps running while the user picks a target, picture and sound run on, and the release seeks from a moving point. onStartTrackingTouch records player.isPlaying() into a second field, resumeAfterDrag, and pauses if it was playing. onStopTrackingTouch seeks first, then calls player.start() only if resumeAfterDrag is set, then clears it. A video that was paused before the drag stays paused after it, which matches what a user expects from scrubbing a paused clip.

The conversion from progress to milliseconds is now needed in two listener methods. I pull it into a private helper positionFor that keeps the existing widening to long. The comment explaining the widening moves with it, along with its 3,600,000 ms at 500 example. The constructor comment currently says onProgressChanged and update both convert with the same 1000. That would become false, so it should name positionFor and update instead. update's own conversion goes the other direction, from milliseconds to thousandths. It keeps its long cast and its duration > 0 guard, now nested inside the !dragging branch with its existing comment.

Edge cases follow from the new state outliving a gesture. If setPlayer is called with a new player in the middle of a drag, a stale dragging flag would keep update from touching the bar until release. A stale resumeAfterDrag would start the new player on release. setPlayer therefore clears both before reposting the tick. onDetachedFromWindow clears them too, because a drag interrupted by detaching may never reach onStopTrackingTouch. One consequence is that a player paused by a drag that was cut off by detaching stays paused. I accept that: with the view gone, the tick is stopped anyway and the owner is tearing down the screen. OfflineVideoView.setMediaController is what calls setPlayer, so rebinding goes through that reset path.

Another edge case is a tap on play/pause with a second finger during a drag. That click toggles the player and calls update, which now skips the bar and label but refreshes the icon. On release, start is only called if the video was playing before the drag, and start on a playing player is harmless. Nothing crashes or loops. As before, every path still dereferences player without a null check, which the class comment already requires by demanding setPlayer first.

A test for this should pin down a few things:
- During a simulated drag, successive onProgressChanged calls with fromUser true issue no seekTo, and currentTime shows the previewed time.
- onStopTrackingTouch issues exactly one seekTo, with 1,800,000 for progress 500 on a 3,600,000 ms duration.
- A tick during the drag leaves the seek bar progress untouched.
- A fromUser change without onStartTrackingTouch still seeks immediately.
- A player that was playing is paused at drag start and restarted after the seek, while one that was paused stays paused.
- Calling setPlayer mid-drag leaves a bar that follows the new player on the next update.

Callers see no signature change. setPlayer stays package-private and keeps its loop handling, the activity's nullable controller field is unaffected, and progress, formatting and the 1000 scale are the same values as today.

@@ -35,6 +35,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OfflineVideoView player;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, update leaves the
+     * seek bar and the elapsed time alone so the tick cannot pull the thumb back under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Whether the player was playing when the drag began, so it can be restarted on release.
+     */
+    private boolean resumeAfterDrag;
+    /**
      * Each run refreshes the views and schedules itself one second later, until removeCallbacks
      * drops it.
      */
@@ -53,8 +62,8 @@
         seekBar = findViewById(R.id.omc_seek);
         currentTime = findViewById(R.id.omc_time_current);
         endTime = findViewById(R.id.omc_time_end);
-        // Progress is in thousandths of the duration, and onProgressChanged and update both
-        // convert with this same 1000.
+        // Progress is in thousandths of the duration, and positionFor and update both convert
+        // with this same 1000.
         seekBar.setMax(1000);
         playPause.setOnClickListener(v -> {
             if (player.isPlaying()) player.pause();
@@ -66,24 +75,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags seek, because progress set by update arrives with fromUser false.
-                // Widening to long keeps duration × progress from passing Integer.MAX_VALUE on
-                // long videos; for example, 3,600,000 ms at progress 500 gives 1,800,000 ms.
-                if (fromUser) player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                // Progress set by update arrives with fromUser false and is ignored.
+                if (!fromUser) return;
+                // During a drag only the elapsed time follows the thumb; the single seek happens
+                // in onStopTrackingTouch. Changes from keys or a D-pad arrive without a drag and
+                // still seek at once.
+                if (dragging) currentTime.setText(format(positionFor(progress)));
+                else player.seekTo(positionFor(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // Holding playback keeps the picture and sound from running on while the target
+                // is being chosen.
+                resumeAfterDrag = player.isPlaying();
+                if (resumeAfterDrag) player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(positionFor(bar.getProgress()));
+                if (resumeAfterDrag) player.start();
+                resumeAfterDrag = false;
+                // Shows the new position and icon at once instead of waiting for the next tick.
+                update();
             }
         });
     }
 
     void setPlayer(OfflineVideoView player) {
         this.player = player;
+        // A drag begun on the previous player must not hold back updates or restart this one.
+        dragging = false;
+        resumeAfterDrag = false;
         // Removing first keeps a single tick loop when setPlayer is called again.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -94,17 +120,33 @@
         super.onDetachedFromWindow();
         // Without this the loop would keep posting update calls for a detached view.
         handler.removeCallbacks(tick);
+        // A drag cut off by detaching may never reach onStopTrackingTouch, so its state is
+        // dropped here instead of outliving the view.
+        dragging = false;
+        resumeAfterDrag = false;
     }
 
     private void update() {
         int duration = player.getDuration(), position = player.getCurrentPosition();
-        // Skipped while the duration is 0 or negative, which avoids dividing by zero; for example,
-        // position 45,000 of 180,000 ms gives 250.
-        if (duration > 0) seekBar.setProgress((int) ((long) position * 1000 / duration));
-        currentTime.setText(format(position));
+        // While the user drags, the thumb and the elapsed time show the chosen target instead.
+        if (!dragging) {
+            // Skipped while the duration is 0 or negative, which avoids dividing by zero; for
+            // example, position 45,000 of 180,000 ms gives 250.
+            if (duration > 0) seekBar.setProgress((int) ((long) position * 1000 / duration));
+            currentTime.setText(format(position));
+        }
         // A negative duration shows as 00:00.
         endTime.setText(format(Math.max(duration, 0)));
         playPause.setImageResource(player.isPlaying() ? R.drawable.ic_pause_vector_24dp : R.drawable.ic_play_white);
+    }
+
+    /**
+     * Turns seek bar progress back into milliseconds. Widening to long keeps duration × progress
+     * from passing Integer.MAX_VALUE on long videos; for example, 3,600,000 ms at progress 500
+     * gives 1,800,000 ms.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) player.getDuration() * progress / 1000);
     }
 
     /**
